The web settings interface passes cache mode, mixed-content mode and disabled action-mode menu items as bare ints, and its comment says it fixes no range. A caller holding only the interface has two options: write magic numbers such as 2 or -1, or import one engine's own settings class just to name a value. That ties engine-neutral code back to a specific engine.

The interface should declare the legal codes for these three options itself, with the same values the engines already use. Its comments should say which codes each getter returns and each setter accepts. Existing callers and implementations must keep working unchanged.

The interface is an engine-neutral settings surface. Most of its members are typed plainly: booleans, strings and font sizes. The engine-specific types for zoom density, layout algorithm, plugin state and render priority are pushed out into type parameters. Three options fall between the two approaches: getCacheMode and setCacheMode, getMixedContentMode and setMixedContentMode, and getDisabledActionModeMenuItems and setDisabledActionModeMenuItems. They are typed as plain int, but their meaning belongs entirely to the engine. The comment above getCacheMode says so directly: the codes are "defined by the underlying engine; the interface itself fixes no range."

That is the weakness. A caller that wants to bypass the cache has two choices today. It can write setCacheMode(2) and hope the reader knows what 2 means. Or it can import the platform's WebSettings class to spell out LOAD_NO_CACHE. The second choice defeats the point of coding against this interface. Reading works the same way: getCacheMode returning -1 means nothing unless the caller already knows the platform table. The disabled menu items are worse, because they form a bit set, and nothing here says so.

The implementations almost certainly pass these ints straight through to the wrapped settings object. SysWebSetting implements the interface over the platform WebSettings, and its getCacheMode and getDisabledActionModeMenuItems are the usual one-line delegations. The other engine mirrors the platform's surface member for member, and probably uses the same codes. So the values that really flow through today are the platform ones. The interface can declare exactly those values without changing a single result, and the existing call sites keep compiling.

I am adding named int constants to the interface, each with a short comment:
- For cache modes: LOAD_DEFAULT = -1, LOAD_NORMAL = 0, LOAD_CACHE_ELSE_NETWORK = 1, LOAD_NO_CACHE = 2, LOAD_CACHE_ONLY = 3.
- For mixed content: MIXED_CONTENT_ALWAYS_ALLOW = 0, MIXED_CONTENT_NEVER_ALLOW = 1, MIXED_CONTENT_COMPATIBILITY_MODE = 2.
- For action-mode menu items, as combinable flags: MENU_ITEM_NONE = 0, MENU_ITEM_SHARE = 1, MENU_ITEM_WEB_SEARCH = 2, MENU_ITEM_PROCESS_TEXT = 4.

The getters and setters for all three options get comments that point at their group of codes. The old "fixes no range" sentence is replaced, because it is no longer true. The file header and the type-level comment each gain a sentence saying that integer-coded options now have their codes declared here.

I keep the platform's names instead of inventing new ones. Anyone who already knows the platform constants recognises these at once. A search for LOAD_NO_CACHE then finds both the interface and the platform class, which is what a reader wants. Prefixing them with something like CACHE_MODE_ would read more cleanly in isolation, but it would force everyone to translate in their head between two vocabularies for the same numbers.

I considered enums, since the interface already pushes other engine-specific types into type parameters. Changing getCacheMode to return an enum would break every caller that reads an int today. Adding a sixth type parameter would break every `implements IWebSetting<WebSettings, ...>` clause, including SysWebSetting's. Both go well beyond what is asked. A separate constants holder class was the other candidate. But callers already hold a reference typed as this interface, and constants declared on it are reachable without another import. Interface fields are implicitly public static final, so the declarations need no modifiers. That matches the modifier-free style of the rest of the file and needs no newer language feature.

The placement matters for one existing comment. The block saying "Each member from here through setRenderPriority uses one of the type parameters" must stay true. The cache and mixed-content constants go above getCacheMode, at the top of the body where the old comment sat. The menu-item flags go just before getDisabledActionModeMenuItems, which comes after setRenderPriority. Nothing lands inside the type-parameter run.

For the group headings I use plain block comments rather than Javadoc. Otherwise each group would have two consecutive Javadoc blocks, and the first would attach to nothing useful. Each constant still gets its own Javadoc line, so IDE hovers show the meaning.

One edge case is name clashes. An implementation that statically imports the platform's LOAD_DEFAULT and uses it unqualified now also inherits a LOAD_DEFAULT from the interface. Inside the class body the inherited field shadows the static import. The values are equal, so behaviour does not change. Implementations that qualify the name as WebSettings.LOAD_DEFAULT are unaffected either way. It is still worth checking that the second implementation really passes these codes through. If it ever translates them, the comment "values match the platform constants" remains the correct contract for callers, and the translation would be that implementation's job.

LOAD_NORMAL is deprecated on the platform. I keep it anyway, because getCacheMode on an older engine can still report 0. A caller comparing the result against named codes should find every value it can actually receive. Its comment says it is kept for values read back, so nobody takes it as a recommended setting.

The menu-item flags need a clear statement that they combine with bitwise or. For example, disabling both share and web search is MENU_ITEM_SHARE | MENU_ITEM_WEB_SEARCH, which is 3. The setter comment also says that MENU_ITEM_NONE, which is 0, re-enables everything. Without that, a caller might expect setting 0 to mean "no change".

Two concrete cases show the difference. Today a caller that wants offline-only loading writes setCacheMode(3), and getCacheMode later returns 3, which the caller has to decode by memory. With the new constants it writes setCacheMode(IWebSetting.LOAD_CACHE_ONLY). The same 3 reaches the engine, and the caller can compare getCacheMode() against LOAD_CACHE_ONLY. Likewise a fresh settings object reporting getCacheMode() == -1 now reads as LOAD_DEFAULT. Nothing about what the engine receives or returns changes.

No stored format or server protocol is affected. The constants only name numbers that were already being passed around. Nothing is persisted differently, and no default changes.

A test should pin each constant to the platform's WebSettings constant of the same name, so a future edit cannot silently drift the numbers. It should also round-trip through SysWebSetting: setCacheMode(LOAD_NO_CACHE) must give getCacheMode() == LOAD_NO_CACHE. In the same way, setting MENU_ITEM_SHARE | MENU_ITEM_PROCESS_TEXT must read back as 5 on a platform level that supports the call.

@@ -5,18 +5,46 @@
  * implementation bind the settings class and its zoom, layout, plugin and render-priority types to
  * one engine's own classes, so values of those types pass through without conversion.
  * getOriginalWebSetting hands back the underlying object for anything the interface does not
- * cover.
+ * cover. Options exchanged as int codes (cache mode, mixed-content mode and disabled action mode
+ * menu items) have their legal codes declared here as constants, so callers can name them without
+ * reaching for one engine's own settings class.
  */
 package com.tencent.qqlive.module.kid.jsapi.websetting;
 
 /**
  * The first type parameter is the wrapped settings class, returned by getOriginalWebSetting; the
- * other four type the zoom, layout, plugin and render-priority members below.
+ * other four type the zoom, layout, plugin and render-priority members below. The int constants
+ * declared here carry the same values as the platform WebSettings constants of the same names.
  */
 public interface IWebSetting<WebSetting, ZoomDensity, LayoutAlgorithm, PluginState, RenderPriority> {
+    /*
+     * Cache mode codes for getCacheMode and setCacheMode. Implementations pass them to the
+     * underlying engine unchanged.
+     */
+    /** Use cached resources while they are valid, otherwise load from the network. */
+    int LOAD_DEFAULT = -1;
+    /** Normal loading; kept so that values read back from older engines still have a name. */
+    int LOAD_NORMAL = 0;
+    /** Use cached resources even when expired, and load from the network when none exist. */
+    int LOAD_CACHE_ELSE_NETWORK = 1;
+    /** Never use the cache; always load from the network. */
+    int LOAD_NO_CACHE = 2;
+    /** Never use the network; load only from the cache. */
+    int LOAD_CACHE_ONLY = 3;
+
+    /*
+     * Mixed-content mode codes for getMixedContentMode and setMixedContentMode. Implementations
+     * pass them to the underlying engine unchanged.
+     */
+    /** A secure origin may load content from any other origin, secure or not. */
+    int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+    /** A secure origin may not load content from an insecure origin. */
+    int MIXED_CONTENT_NEVER_ALLOW = 1;
+    /** The engine decides per kind of content, as a modern browser would. */
+    int MIXED_CONTENT_COMPATIBILITY_MODE = 2;
+
     /**
-     * Cache and mixed-content modes are exchanged as bare int codes defined by the underlying
-     * engine; the interface itself fixes no range.
+     * Returns the current cache mode, one of the LOAD_ codes declared above.
      */
     int getCacheMode();
     boolean enableSmoothTransition();
@@ -46,6 +74,9 @@
     boolean getAllowUniversalAccessFromFileURLs();
 
     boolean getAllowFileAccessFromFileURLs();
+    /**
+     * Returns the current mixed-content mode, one of the MIXED_CONTENT_ codes declared above.
+     */
     int getMixedContentMode();
     String getSansSerifFontFamily();
     boolean getSaveFormData();
@@ -63,6 +94,9 @@
     void setBlockNetworkImage(boolean flag);
     void setBlockNetworkLoads(boolean flag);
     void setBuiltInZoomControls(boolean enabled);
+    /**
+     * Sets the cache mode; mode is one of the LOAD_ codes declared above.
+     */
     void setCacheMode(int mode);
     void setCursiveFontFamily(String font);
     void setDatabaseEnabled(boolean flag);
@@ -86,6 +120,9 @@
     void setMinimumFontSize(int size);
     void setMinimumLogicalFontSize(int size);
 
+    /**
+     * Sets the mixed-content mode; mode is one of the MIXED_CONTENT_ codes declared above.
+     */
     void setMixedContentMode(int mode);
 
     void setNeedInitialFocus(boolean flag);
@@ -118,8 +155,29 @@
     void setLayoutAlgorithm(LayoutAlgorithm l);
     void setPluginState(PluginState state);
     void setRenderPriority(RenderPriority priority);
+    /*
+     * Action mode menu item flags for getDisabledActionModeMenuItems and
+     * setDisabledActionModeMenuItems. They are bits and combine with |.
+     */
+    /** No menu item is disabled. */
+    int MENU_ITEM_NONE = 0;
+    /** The share item. */
+    int MENU_ITEM_SHARE = 1;
+    /** The web search item. */
+    int MENU_ITEM_WEB_SEARCH = 2;
+    /** Items offered by text-processing activities. */
+    int MENU_ITEM_PROCESS_TEXT = 4;
+
+    /**
+     * Returns the disabled menu items as a combination of MENU_ITEM_ flags; MENU_ITEM_NONE means
+     * every item is enabled.
+     */
     int getDisabledActionModeMenuItems();
     boolean getOffscreenPreRaster();
+    /**
+     * Disables the given menu items, a combination of MENU_ITEM_ flags. Passing MENU_ITEM_NONE
+     * enables all of them again.
+     */
     void setDisabledActionModeMenuItems(int menuItems);
     void setOffscreenPreRaster(boolean enabled);
     void setAllowFileAccessFromFileURLs(boolean flag);
